The kids movie screen loses the user's place. Each time it resumes, for example after a movie has been played, the list is set up from scratch and starts again at the top. A child who has scrolled far down the category rows or the movie grid has to find the same spot again after every film. The screen should come back at the vertical position it had when it was left, both for the rows and for the grid. A position from one of the two must never be applied to the other, and pull-to-refresh should still give a list that starts from the top.

The list loses its place because of how the `isCateNode` observer works. Every time it receives a value, it gives `rv_movie` a new layout manager and sets the adapter again. The scroll position lives in the layout manager, so a new one knows nothing about where the old one stood. `onInitialized(arguments, false)` runs on resume and attaches the observer again, and LiveData delivers its current value to a newly added observer. An ordinary resume with unchanged data is therefore enough to reset the list.

Take a category list where row 12 is at the top of the screen when the user starts a movie. On return, the present code creates a `LinearLayoutManager` with no saved state, and its first layout starts at row 0. With the change, the state taken on pause has row 12 as its anchor, together with its pixel offset. The new layout manager receives that state before its first layout, so row 12 is back at the top. For the grid, a pause with item 30 at the start of the first visible row brings that row back in the same way, where today the grid shows item 0.

The simplest alternative is to leave the observer early when `rv_movie` already has the right adapter. That covers a return from the player, where the view is still the same one. It does nothing when the user opens a category and comes back, because navigation normally destroys the view and `onViewCreated` then works on a new `RecyclerView`. A fragment field outlives the view, so keeping the state in `mListState` covers both routes with one mechanism.

I take the state in `onPause`, through the layout manager's own `onSaveInstanceState`. At that point the view still exists and its rows are laid out. Reading only the first visible position would lose the offset inside a partly scrolled row, and the layout manager already packs both values into one `Parcelable`. `saveListState` returns without storing anything when `rv_movie` has no children. A quick pause before the data has arrived therefore does not overwrite a good position with an empty one.

Rows and grid need to be kept apart. `GridLayoutManager` extends `LinearLayoutManager` and uses the same saved state class, so a state from the rows would be accepted by the grid without complaint. Row 12 would then turn into movie 12, which is a meaningless place. I store which kind the state belongs to in `mListStateIsCate`, worked out by comparing the current adapter with `mMovieHomeCateAdapter`. That comparison is reliable because the layout manager and the adapter are always swapped together. `restoreListState` does nothing when the stored kind and the new `isCateNode` value differ.

The state stays in the field after it has been applied. The observer can fire more than once around a single resume, for example if the base class also initialises the screen earlier, and each delivery builds another layout manager. If the first delivery used the state up, the second would put the list back at the top. The cost is that a later `isCateNode` update without a refresh returns the list to the last paused position, where today it goes to the top. I accept that, since the top is no better a guess.

Pull-to-refresh is the one place where the old position should be forgotten. The listener asks the view model to load again with `true`, and that may deliver `isCateNode` once more. I set `mListState` to null before that call, so a new layout manager finds nothing to restore and starts at the top, as it does now.

Timing matters for the restore. A `LinearLayoutManager` applies a restored state at its next layout and then drops it, so the items must be in the adapter by then. On a plain resume the adapters still hold their items. After the view has been rebuilt, this relies on the view model still having the list and delivering it in the same pass, which is probably so but should be checked on a device. If the list has become shorter than the saved position, the layout manager ignores the anchor and starts from the top, so nothing breaks.

Inside the observer, each branch now needs the `RecyclerView` three times, so I look it up once at the start. Only the vertical position is covered. The rows are bound again when the adapter is set, so any sideways scrolling inside a row is a separate matter for the row adapter.

A test should scroll the category rows, move the fragment from resumed to started and back, and expect the same first visible position. The same check belongs on the grid. Two more cases are worth pinning down: `isCateNode` changing between pause and resume, and a pull-to-refresh followed by a new `isCateNode` value. Both should leave the list at position 0.

@@ -11,6 +11,7 @@
 package vn.nortavio.mobileb2c.view.main.profile.movie
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.content.res.Configuration
 import androidx.appcompat.widget.AppCompatTextView
@@ -57,6 +58,17 @@
      * Read by the layout through setView; initToolbar sets its type to NONE.
      */
     var mToolbar = ObservableField<ToolbarModel>()
+    /**
+     * Scroll state of rv_movie, taken when the screen pauses and handed to the layout manager that
+     * the next resume creates. While it is null, as before the first pause and after a
+     * pull-to-refresh, a new layout manager starts from the top.
+     */
+    private var mListState: Parcelable? = null
+    /**
+     * The isCateNode value under which mListState was taken. A position in the category rows means
+     * nothing in the movie grid, so the state is only used again for the same value.
+     */
+    private var mListStateIsCate = false
 
     /**
      * Sets the toolbar type first, then passes this fragment to the binding so layout expressions
@@ -109,11 +121,13 @@
         // false, it gets a grid and the paging adapter. The layout manager and adapter are always
         // swapped together.
         mViewModel.isCateNode.observe(viewLifecycleOwner) {
+            val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_movie)
             if (it) {
                 val layoutManager = LinearLayoutManager(context)
                 layoutManager.orientation = LinearLayoutManager.VERTICAL
-                requireView().findViewById<RecyclerView>(R.id.rv_movie).layoutManager = layoutManager
-                requireView().findViewById<RecyclerView>(R.id.rv_movie).adapter = mMovieHomeCateAdapter
+                recyclerView.layoutManager = layoutManager
+                recyclerView.adapter = mMovieHomeCateAdapter
+                restoreListState(recyclerView, true)
             } else {
                 // The same span rule as in onConfigurationChanged; the value is captured by the
                 // lookup below.
@@ -129,8 +143,9 @@
                         } else 1
                     }
                 }
-                requireView().findViewById<RecyclerView>(R.id.rv_movie).layoutManager = gridLayoutManager
-                requireView().findViewById<RecyclerView>(R.id.rv_movie).adapter = mMovieAdapter
+                recyclerView.layoutManager = gridLayoutManager
+                recyclerView.adapter = mMovieAdapter
+                restoreListState(recyclerView, false)
             }
         }
         // Category rows replace the adapter's data through updateData.
@@ -164,12 +179,43 @@
         onInitialized(arguments, false)
     }
 
+    /**
+     * Takes the scroll state while the view still exists, because the next resume replaces the
+     * layout manager that holds it.
+     */
+    override fun onPause() {
+        saveListState()
+        super.onPause()
+    }
+
+    /**
+     * Keeps the earlier state when no item is laid out, so a pause before the data arrives does
+     * not overwrite a usable position.
+     */
+    private fun saveListState() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rv_movie) ?: return
+        if (recyclerView.childCount == 0) return
+        mListState = recyclerView.layoutManager?.onSaveInstanceState()
+        mListStateIsCate = recyclerView.adapter === mMovieHomeCateAdapter
+    }
+
+    /**
+     * Call this after the layout manager has been set. The state is kept afterwards, because
+     * isCateNode can be delivered more than once around a single resume.
+     */
+    private fun restoreListState(recyclerView: RecyclerView, isCateNode: Boolean) {
+        if (mListStateIsCate != isCateNode) return
+        mListState?.let { state -> recyclerView.layoutManager?.onRestoreInstanceState(state) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupLoadingDialog()
 
         // Pull-to-refresh calls the view model's onInitialized with isRefresh true, not the
         // fragment's, so the observers are left as they are.
         requireView().findViewById<SwipeRefreshLayout>(R.id.pullToRefresh).setOnRefreshListener {
+            // A refreshed list starts from the top, so the position of the last pause is dropped.
+            mListState = null
             mViewModel.onInitialized(arguments, true)
         }
         // Read from the arguments set by newInstance or by a category click below. If the category
